A work summary only hands out raw totals: order count, submitted area, settled area and income. Anyone who wants to know how far settlement has got, or what the work brought in on average, has to do the arithmetic outside the summary and handle empty periods there.

The summary should itself report the submitted area still waiting for settlement, the settled share, whether settlement has not started, is partial or is complete, the average area per order and the average income per settled area. Periods without work must give plain zeros, and the existing totals must stay as they are.

The summary today is a plain holder. It has an int for the order count and three doubles for the submitted area, the settled area and the income, and the accessors around them return exactly what was set. Nothing relates one total to another, although the interesting questions about a period of work are all relations: how much of the submitted area is still open, how much of it is settled, and what a unit of settled area earns.

I know that the converter fills all four totals together from the response and that the team summary screen formats each of them into its own text view. So any screen that wants a relation has all the inputs at hand, but it would need to do the arithmetic in view code. Two screens doing so would probably drift apart on the awkward cases, and those cases are where the value of this work lies.

The first awkward case is the empty period. With zero orders and zero area, a direct division of the submitted area by the order count is 0.0 / 0, which in Java is NaN rather than an exception, because the dividend is a double. Formatted with a floating-point pattern, that ends up as the text "NaN" in front of the user. The second is a settled area larger than the submitted one, where a plain subtraction gives a negative open area and a plain ratio goes above one.

I put the arithmetic in the bean because it owns all four inputs and needs nothing else. The alternative is to have the converter compute the figures and store them through further setters. That means extra fields that can disagree with the totals as soon as somebody sets one total later. Working them out on each call avoids this: the order in which the setters run does not matter, and the cost is a subtraction or a division.

For the divisions I use one private static helper, perUnit, which returns total / units when units is greater than zero and 0 otherwise. All three quotients go through it, so the rule for an empty divisor exists once. Writing the condition as units > 0 also means that a negative or NaN divisor falls into the zero branch. Passing the int order count is fine, since it widens to double without loss.

The open area is getUnsettledArea, the submitted minus the settled area with a floor of zero. The share is getSettlementRate, capped at one. I return a fraction and not a ready percentage, because the bean otherwise deals in raw numbers and leaves the text to the screens. A caller that rounds the fraction for display should know that 0.998 can show as a full hundred percent, which is one reason not to derive "done" from the rounded number.

That is why there is a separate getSettlementState with four int constants. A boolean for "fully settled" is smaller, but it lumps together a period where nothing is submitted, one where nothing is settled yet and one that is halfway, and a label on a screen wants to tell these apart. I choose int constants over an enum because they are light and work directly in a switch; an enum would also do, but it brings in another type for four values.

Take 8 orders, 120 submitted, 90 settled and an income of 4500. At present the summary answers only with those four numbers. With the new methods it also gives an average order area of 15, an unsettled area of 30, a settlement rate of 0.75, the state SETTLEMENT_PARTIAL and an average income of 50 per unit of settled area. The four existing getters still return 8, 120, 90 and 4500.

Now take 100 submitted and 102.5 settled. The plain difference is -2.5 and the plain ratio 1.025; the new methods return 0 and 1, and the state is SETTLEMENT_DONE. For a summary where every total is zero, both averages, the open area and the rate are all 0, and the state is SETTLEMENT_NONE, so no NaN can reach a format string from here.

One combination needs a deliberate answer: nothing submitted but something settled. This can probably happen when work from an earlier period is settled in the current one. The state describes the submitted area, so it is SETTLEMENT_NONE and the rate is 0, while the average income still works because it divides by the settled area. Dividing income by the submitted area instead would drag the average down whenever settlement lags, so the settled area is the fairer base. That the income belongs to settled work is my reading of the totals and still has to be checked with whoever owns the response.

The comparison between settled and submitted area is exact. If the two sums are added up differently before they reach the bean, a tiny floating-point difference could leave a finished period at SETTLEMENT_PARTIAL. I do not add a tolerance, because I have no basis for its size and a guessed one could hide a small area that really is open. If such noise turns up, the state method is the single place to deal with it.

Tests should pin down the ordinary case with the numbers above, the all-zero summary, the settled area above the submitted one, and settled area without submitted area. The boundaries of the state matter most: 120 against 0 is pending, 120 against 119.9 is partial, 120 against 120 is done. One more check should change a total after reading a derived figure and read it again, so that nobody later stores the results. The comment at the top also has to say that these figures are computed, since it describes the class as a set of fields that are filled from outside.

@@ -4,6 +4,8 @@
  * SummaryConverter sets every field except the pilot name. Its two list fields stay null when the
  * response carried no entries, so readers must check them for null. The crop list holds
  * TeamRankListDetailBean.CropsBean items, not the CropsBean declared inside this class.
+ * The averages, the unsettled area, the settlement rate and the settlement state are not stored:
+ * they are worked out from the four totals each time they are asked for.
  */
 package com.jalmetro.harvest.workstatistical.data.bean.rummary;
 
@@ -13,6 +15,23 @@
 import java.util.ArrayList;
 
 public class SummaryBean {
+    /**
+     * No area was submitted, so there is nothing to settle.
+     */
+    public static final int SETTLEMENT_NONE = 0;
+    /**
+     * Area was submitted, but none of it is settled yet.
+     */
+    public static final int SETTLEMENT_PENDING = 1;
+    /**
+     * Only a part of the submitted area is settled.
+     */
+    public static final int SETTLEMENT_PARTIAL = 2;
+    /**
+     * The settled area has reached the submitted area.
+     */
+    public static final int SETTLEMENT_DONE = 3;
+
     private int mJoinOrderNumber;
     private double mCommitWorkArea;
     private double mSettlementTotalArea;
@@ -26,12 +45,27 @@
         this.mJoinOrderNumber = mJoinOrderNumber;
     }
 
+    /**
+     * Average submitted area per order, or 0 when there are no orders.
+     */
+    public double getAverageOrderArea() {
+        return perUnit(mCommitWorkArea, mJoinOrderNumber);
+    }
+
     public double getCommitWorkArea() {
         return mCommitWorkArea;
     }
 
     public void setCommitWorkArea(double mCommitWorkArea) {
         this.mCommitWorkArea = mCommitWorkArea;
+    }
+
+    /**
+     * Submitted area that still waits for settlement. It is never negative: when the settled area
+     * is larger than the submitted one, nothing is left open.
+     */
+    public double getUnsettledArea() {
+        return Math.max(mCommitWorkArea - mSettlementTotalArea, 0);
     }
 
     /**
@@ -92,12 +126,48 @@
         this.mSettlementTotalArea = mSettlementTotalArea;
     }
 
+    /**
+     * Settled share of the submitted area, from 0 to 1. It is 0 when no area was submitted.
+     */
+    public double getSettlementRate() {
+        return Math.min(perUnit(mSettlementTotalArea, mCommitWorkArea), 1);
+    }
+
+    /**
+     * One of the SETTLEMENT_ constants. Use this rather than a rounded rate to tell whether
+     * everything is settled.
+     */
+    public int getSettlementState() {
+        if (mCommitWorkArea <= 0) {
+            return SETTLEMENT_NONE;
+        }
+        if (mSettlementTotalArea <= 0) {
+            return SETTLEMENT_PENDING;
+        }
+        return mSettlementTotalArea < mCommitWorkArea ? SETTLEMENT_PARTIAL : SETTLEMENT_DONE;
+    }
+
     public double getTotalIncome() {
         return mTotalIncome;
     }
 
     public void setTotalIncome(double mTotalIncome) {
         this.mTotalIncome = mTotalIncome;
+    }
+
+    /**
+     * Average income per unit of settled area, or 0 when nothing is settled.
+     */
+    public double getAverageIncome() {
+        return perUnit(mTotalIncome, mSettlementTotalArea);
+    }
+
+    /**
+     * Divides a total by a number of units. Without any units the result is 0, not NaN or
+     * infinity, so that it can be shown as it is.
+     */
+    private static double perUnit(double total, double units) {
+        return units > 0 ? total / units : 0;
     }
 
     /**
